In the price-alert list, the current price is shown in the alert colour when it is below the row's alert price, but that colour is decided only when the row is bound. While someone types a new alert price, the colour keeps reflecting the old one, so the row contradicts itself until the next bind. The colour should follow the field as it is typed, including when it is cleared. Half-typed or otherwise non-numeric values, on either side, should simply give the default colour, at bind time too, where they currently throw. Edit reporting must stay as it is.

The colour of `item_price_tv_price` is decided in one place today, inline in the bind code. If `item.price` and `item.alertPrice` are both non-empty, the two strings are converted with `toDouble()` and compared. A price strictly below the alert price gets `R.color.FFF54E51`, and everything else gets `R.color.FF2D3133`. The result depends only on what the item holds at bind time.

The alert price is also editable in the same row. When the field has focus, `afterTextChanged` passes the layout position, the id and the new text to `priceCallBack`, and it does nothing else. No code on that path touches the price colour. The colour is therefore a snapshot of the bound alert price, while the field next to it shows what the user has typed since. The cause is simply that the colour rule runs at bind time and never on an edit.

A concrete row shows the effect. Take a price of "50.00" and an alert price of "40.00". The bind compares 50.0 with 40.0 and picks the default colour. The user then replaces the text with "60". Under the present code the price keeps the default colour, although 50.0 is below 60.0 and a fresh bind with "60" would pick the alert colour. With the new code, "6" still gives the default colour because 50.0 is not below 6.0, and the next keystroke, which makes it "60", switches the price to the alert colour.

One option is to have the edit trigger a rebind of the row, for instance through `notifyItemChanged`. I reject that because the bind calls `setText` on the very field being edited, with `item.alertPrice`. Unless the item has already been updated, that would overwrite the typed text, and even with an updated item it would disturb the cursor. The price is a separate view, so recolouring it directly from the watcher is both cheaper and safer for the person typing.

Another option is to write the typed text back into the item and colour from there. That would make the adapter change the list's data on every keystroke, when its present contract is to hand the text to `priceCallBack` and let the owner decide. Whoever sets the callback probably sends or stores the value already. I keep that division and pass the typed text straight to the colour rule, together with `item.price`.

The rule itself should exist only once, otherwise the bind and the edit path can drift apart. I put the view work in a private `updatePriceColor`, which takes the holder and the two strings, and the comparison in `isBelowAlert`, which takes just the two strings and returns a Boolean. The bind calls the first with `item.alertPrice`, and the watcher calls it with the typed text. Keeping the comparison in the companion object, away from views and resources, also means it can be tested without building an adapter.

Sharing the rule with live input forces a decision on partial text. `toDouble()` throws `NumberFormatException` on a lone ".", and a user who starts with the decimal point passes through exactly that state. `CashierInputFilter` may well block some such input, but what it accepts still has to be checked, and the colour should not depend on it. I use `toDoubleOrNull()` and treat a null on either side as "not below the alert". The empty string also converts to null, so the explicit emptiness checks are no longer needed.

This does change one bind-time result, and it is intended. A bound row with price "50.00" and alert price "." throws today, and so does a price with a thousands separator such as "1,299.00" when an alert price is present. Both will bind with the default colour instead. I do not try to strip separators or guess a locale, because that would be a new interpretation of the data rather than a colour fix. For values that do convert, the comparison stays strict, so "50.00" against "50" still gives the default colour.

Inside the watcher, the recolouring goes before the callback. If the callback leads to a rebind of the row, that bind should have the final say on both text and colour, and colouring afterwards could put an outdated result on top of it. The order also means the colour is right even when `item.id!!` throws on a null id, or when `priceCallBack` is null and nothing is reported. The callback still receives the same position, the same id and the same text as before.

Focus handling can stay as it stands. The watcher is attached when the field gains focus, or directly at bind time if the field already has it, and it is detached when focus goes. The recolouring sits under the same `ed.hasFocus()` check as the callback, so a `setText` on an unfocused field triggers neither. The old watcher is not a concern either, because every bind creates its own watcher, which captures the current `helper` and `item`.

Both the activity and the fragment that host this list build the adapter with `PriceAlertAdapter(data)`, so the constructor has to keep its shape, and so does the type of `priceCallBack`. Neither needs to do anything to get the live colour. The comments do need attention, though: the file header should state when the alert colour applies, the description of the callback should say that the colour follows edits even when the callback is null, and the remark about focus should cover recolouring as well as reporting.

Tests should pin `isBelowAlert` first: "50.00" against "60" is true, and against "40.00" or "50" it is false. A null, an empty string, "." and "1,299.00" each give false on either side without throwing. A UI test should then focus the field of a bound row, type an alert price above the current price and see the alert colour, clear the field and see the default colour return, and check that the callback still gets the full text after each change.

@@ -1,10 +1,11 @@
 /*
  * Binds price-alert rows in a list, showing store name, underlined title, current price and an
  * editable alert price, with the switch image chosen from status. Taps on the delete, switch and
- * copy views are forwarded through the adapter's child-click listener. Edits to the alert-price
- * field go to priceCallBack with the row position, item id and new text, but only while the field
- * has focus. Recycled holders reuse the same EditText, so each bind first removes the watcher kept
- * in the view's tag and then stores its own there.
+ * copy views are forwarded through the adapter's child-click listener. The current price takes the
+ * alert colour when it is below the alert price, both at bind time and while that price is typed.
+ * Edits to the alert-price field go to priceCallBack with the row position, item id and new text,
+ * but only while the field has focus. Recycled holders reuse the same EditText, so each bind first
+ * removes the watcher kept in the view's tag and then stores its own there.
  */
 package com.melbelix.fatcoupon.price_alert.adapter
 
@@ -28,7 +29,7 @@
 
     /**
      * Gets the layout position, the item id and the field's full text after each focused edit;
-     * while it is null, edits are not reported.
+     * while it is null, edits are not reported, but the price colour still follows them.
      */
     var priceCallBack: ((helperPosition: Int, id: String, price: String) -> Unit)? = null
 
@@ -55,23 +56,7 @@
         helper.setText(R.id.item_price_ed_price, item.alertPrice)
 
 
-        // The alert colour is used only when both values are present; otherwise the default
-        // colour is used.
-        if (!item.price.isNullOrEmpty() && !item.alertPrice.isNullOrEmpty()) {
-            if (item.price!!.toDouble() < item.alertPrice!!.toDouble()) {
-                helper.setTextColor(
-                    R.id.item_price_tv_price,
-                    ContextCompat.getColor(mContext, R.color.FFF54E51)
-                )
-            } else {
-                helper.setTextColor(
-                    R.id.item_price_tv_price,
-                    ContextCompat.getColor(mContext, R.color.FF2D3133)
-                )
-            }
-        } else {
-            helper.setTextColor(R.id.item_price_tv_price, ContextCompat.getColor(mContext, R.color.FF2D3133))
-        }
+        updatePriceColor(helper, item.price, item.alertPrice)
 
         // setFilters replaces the whole filter array, so rebinding does not stack filters.
         ed.setFilters(arrayOf<InputFilter>(CashierInputFilter()))
@@ -86,14 +71,19 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (ed.hasFocus()) {
+                    val typedPrice = s.toString()
+                    // Recolour before the callback, so that a rebind triggered by the callback
+                    // has the final say on the row.
+                    updatePriceColor(helper, item.price, typedPrice)
                     // The position is read when the edit happens, not at bind time, so it stays
                     // correct after rows shift; a null id throws here.
-                    priceCallBack?.invoke(helper.layoutPosition, item.id!!, s.toString())
+                    priceCallBack?.invoke(helper.layoutPosition, item.id!!, typedPrice)
                 }
             }
 
         }
-        // Only report edits while the field is focused, so rebinding does not fire the callback
+        // Only react to edits while the field is focused, so rebinding an unfocused field neither
+        // fires the callback nor recolours the price through the watcher
         ed.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 ed.addTextChangedListener(textWatcher)
@@ -108,4 +98,30 @@
         if (ed.hasFocus()) ed.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Shows the row's current price in the alert colour when [price] is below [alertPrice], and in
+     * the default colour otherwise. Only the price view is touched, so it is safe while typing.
+     */
+    private fun updatePriceColor(helper: BaseViewHolder, price: String?, alertPrice: String?) {
+        val colorRes = if (isBelowAlert(price, alertPrice)) {
+            R.color.FFF54E51
+        } else {
+            R.color.FF2D3133
+        }
+        helper.setTextColor(R.id.item_price_tv_price, ContextCompat.getColor(mContext, colorRes))
+    }
+
+    companion object {
+
+        /**
+         * True only when both values are numbers and [price] is strictly below [alertPrice].
+         * Missing, empty or half-typed values such as "." count as not below.
+         */
+        internal fun isBelowAlert(price: String?, alertPrice: String?): Boolean {
+            val current = price?.toDoubleOrNull() ?: return false
+            val alert = alertPrice?.toDoubleOrNull() ?: return false
+            return current < alert
+        }
+    }
+
 }
